When the values view has to use its fallback because the map's iterators refuse removal, `removeAll` and `retainAll` still hand the actual work to `backingMap.keySet()`. A key set's bulk removal normally goes through an iterator or through `remove` calls that are themselves iterator-based, so it likely hits the same refusal. The fallback then throws `UnsupportedOperationException` instead of working. Both bulk operations should remove the matching keys through the map itself, as the single-element `remove` fallback already does, and report whether the map actually changed.

Each removing method in this view first tries the `AbstractCollection` implementation. That implementation walks `iterator()`, which wraps `backingMap.entrySet().iterator()`, and calls the iterator's `remove`. If that throws `UnsupportedOperationException`, the method drops into a fallback. The single-element `remove` fallback handles this correctly: it finds the first entry whose value matches and calls `this.backingMap.remove(key)`, which does not depend on any iterator.

The two bulk fallbacks are different. `removeAll` gathers the matching keys into a `HashSet` and then returns `this.backingMap.keySet().removeAll(keySet)`. `retainAll` gathers the keys to keep and returns `this.backingMap.keySet().retainAll(set)`. On a map whose entry iterator cannot remove, the key set very probably cannot either. With the usual `AbstractMap` style of key set, `retainAll` iterates the keys and calls the iterator's `remove` on each key to drop. `removeAll` either does that too or calls the set's own `remove`, and `AbstractCollection.remove` is iterator-based as well. So the fallback repeats the operation that just failed, and the `UnsupportedOperationException` escapes to the caller even though `backingMap.remove(key)` would have worked.

Take a map of {a=1, b=2, c=1} whose iterators reject removal but whose `remove(Object)` works. Today, `retainAll([1])` reaches the fallback, builds {a, c}, and calls `keySet().retainAll({a, c})`. That walks the keys, finds b missing, calls the iterator's `remove`, and throws. Likewise, `removeAll([1])` builds {a, c} and calls `keySet().removeAll`. The key set has three elements and the argument has two, so `AbstractSet` calls `keySet.remove(a)`, which probably goes through an iterator again and throws. With the new lines, `retainAll([1])` collects the key b, calls `backingMap.remove(b)`, leaves {a=1, c=1}, and returns true. `removeAll([1])` collects a and c, removes both through the map, leaves {b=2}, and returns true.

The fix is to make both bulk fallbacks follow the pattern `remove` already uses. First gather the keys while walking the entry set, then leave the loop and call `this.backingMap.remove(key)` for each gathered key. Gathering first still matters, because removing during the walk would change the entry set under its own iterator. The existing comment already makes that point, and I keep it. For `retainAll`, the loop has to flip its condition and gather the keys whose values are not in the collection, since those are the keys to drop. The kept keys are no longer needed.

I also considered keeping `keySet()` but calling its `remove` per key. That still depends on how the key set implements `remove`, and for `AbstractMap` it falls back to the iterator. Going straight to the map is the only route that does not share the failure.

For the return value, I record `this.backingMap.size()` before the removals and return whether it differs afterwards. I do not use the result of `backingMap.remove`, because that returns the old value, and the old value can legitimately be null for a key that did exist. Comparing sizes tells the caller truthfully whether the map changed. That matches the contract of `Collection.removeAll` and `retainAll`. When no key is gathered, the sizes are equal and the result is false, the same as the key-set call gave for an empty argument.

I switch the gathered keys from a `HashSet` to an `ArrayList`. The keys come from the map's own entry set, so they are already distinct, and nothing is looked up in the collection any more. A list avoids relying on the keys' `hashCode`, which may disagree with how the map compares its keys, for example in a map ordered by a comparator. That means `java.util.ArrayList` is imported in place of `java.util.HashSet`. `HashSet` has no other use in the class, so its import goes.

Some comments become false and need mending. The class header should say the fallback removes keys through the map's own `remove`. The `removeAll` comment should say keys are removed one by one through the map rather than through `keySet`. The `retainAll` comment should say that the keys whose values are missing are the ones removed. Its example, retaining [1] in {a=1, b=2, c=1} and leaving a and c, stays true.

Nothing changes on the non-fallback path: `super.removeAll` and `super.retainAll` still run first for maps whose iterators support removal. The `Objects.requireNonNull` guards stay, and so does the value test through `collection.contains`. A test should use a map that throws from every iterator's `remove` but supports `remove(Object)`. It should check that `removeAll([1])` on {a=1, b=2, c=1} leaves {b=2} and returns true, that `retainAll([1])` leaves {a=1, c=1} and returns true, and that `retainAll([1, 2])` returns false and leaves the map untouched. A null value should also be covered, for example {a=null, b=2} with `removeAll([null])`, to show the size-based result reports true.

@@ -2,15 +2,16 @@
  * Presents a map's values as a live collection; reads, clearing and removals act directly on the
  * backing map. Each removal first tries the AbstractCollection version, which removes through the
  * iterator. If that throws UnsupportedOperationException, it falls back to matching entries by
- * value and removing their keys.
+ * value and removing their keys through the map's own remove, since the map's other iterators
+ * and views are likely to refuse removal in the same way.
  */
 package app.vision;
 
 import app.dispatch2.Equality;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -80,18 +81,23 @@
         }
         catch (UnsupportedOperationException ignored)
         {
-            // Keys are gathered first and removed through keySet afterwards, so the map isn't
-            // changed while its entries are walked. For example, {a=1, b=2, c=1} minus [1] leaves
-            // {b=2}.
-            HashSet keySet = new HashSet();
+            // Keys are gathered first and removed one by one through the map's own remove
+            // afterwards, so the map isn't changed while its entries are walked and no iterator
+            // removal is needed. For example, {a=1, b=2, c=1} minus [1] leaves {b=2}.
+            ArrayList keyList = new ArrayList();
             for (Object entry : this.backingMap.entrySet())
             {
                 if (collection.contains(((Map.Entry)entry).getValue()))
                 {
-                    keySet.add(((Map.Entry)entry).getKey());
+                    keyList.add(((Map.Entry)entry).getKey());
                 }
             }
-            return this.backingMap.keySet().removeAll(keySet);
+            int sizeBefore = this.backingMap.size();
+            for (Object key : keyList)
+            {
+                this.backingMap.remove(key);
+            }
+            return this.backingMap.size() != sizeBefore;
         }
     }
     @Override
@@ -104,17 +110,23 @@
         }
         catch (UnsupportedOperationException ignored)
         {
-            // Keys whose values are in the collection are kept: retaining [1] in {a=1, b=2, c=1}
+            // Keys whose values are missing from the collection are gathered first and then
+            // removed through the map's own remove: retaining [1] in {a=1, b=2, c=1} removes b and
             // leaves a and c.
-            HashSet set = new HashSet();
+            ArrayList keyList = new ArrayList();
             for (Object entry : this.backingMap.entrySet())
             {
-                if (collection.contains(((Map.Entry)entry).getValue()))
+                if (!collection.contains(((Map.Entry)entry).getValue()))
                 {
-                    set.add(((Map.Entry)entry).getKey());
+                    keyList.add(((Map.Entry)entry).getKey());
                 }
             }
-            return this.backingMap.keySet().retainAll(set);
+            int sizeBefore = this.backingMap.size();
+            for (Object key : keyList)
+            {
+                this.backingMap.remove(key);
+            }
+            return this.backingMap.size() != sizeBefore;
         }
     }
     @Override
